In the start/end date range dialog opened by showYMDNow3, work is repeated for nothing while the user operates the wheels. The active field is rewritten even when its date has not changed, and tapping the field that is already active parses its text again and repositions the wheels. Such events should cost almost nothing, so that scrolling stays smooth. Dates shown and returned must stay the same.

The wheel change listener is the code in this dialog that runs most often, because it fires on every wheel change while the dialog is open. Today it formats the date with getYMDDateTime(2) and assigns the result to tvStart or tvEnd without looking at what the field already shows. The listener probably also fires when a wheel is dragged and settles back on the same item. In that case the assignment changes nothing on screen, yet the TextView still has to process new text and may request a layout pass in the middle of the interaction.

The click handlers of llStart and llEnd have a similar weakness. Each one sets isStart and the two isSelected flags, then parses the field's text with getStringToDate and passes the result to pvTime.setDate, even if that field is already active. The wheels already follow the active field, so a second tap pays for a parse and a wheel reset to arrive at the same date.

For the listener, I pick the active TextView once, format the date, and assign only if TextUtils.equals reports a difference. The formatting itself stays, because the comparison needs its result. Remembering the last Date instead would add state that has to be kept in step with both fields, and two Date values may differ in time of day although the field shows the same day. For the taps, I put the switching code in one local function that returns at once when the requested field is already active, so both handlers share one rule. I also considered skipping setDate when both fields show the same text. I reject that, because a wheel change still pending at the moment of the tap could then put the start date into the end field. A real switch therefore still always calls setDate.

Suppose the start field is active and shows 5 March 2024, and the listener fires with 5 March again. The present code assigns the same text once more, while the new code compares and leaves the field alone. If it fires with 6 March, both versions write the new date. If the user then taps llStart, the present code parses that text and calls setDate, and the new code returns immediately. A tap on llEnd sets isStart to false, swaps the selection and moves the wheels to the end date in both versions.

One small difference remains: tapping the active field while a wheel is still turning no longer pulls the wheels back to the last written date, so the wheel simply settles. The first tap on llStart after opening is also covered, since isStart and llStart.isSelected both begin as true. A test should pin down that an unchanged date causes no text assignment, that a changed date reaches only the active field, that tapping the active field does not call setDate, and that switching in either direction calls it once with the date of the newly active field.

@@ -785,12 +785,13 @@
     // fields, not through returnData.
     pvTime = TimePickerBuilder(context, null)
         .setTimeSelectChangeListener {
-            // Each wheel change rewrites only the field currently active, as chosen by isStart,
-            // using getYMDDateTime(2) formatting.
-            if (isStart) {
-                tvStart!!.text = it.getYMDDateTime(2)
-            } else {
-                tvEnd!!.text = it.getYMDDateTime(2)
+            // Each wheel change concerns only the field currently active, as chosen by isStart,
+            // using getYMDDateTime(2) formatting. The text is assigned only when it differs, so
+            // a wheel that settles on the same date causes no needless TextView update.
+            val activeField = if (isStart) tvStart!! else tvEnd!!
+            val dateText = it.getYMDDateTime(2)
+            if (!TextUtils.equals(activeField.text, dateText)) {
+                activeField.text = dateText
             }
         }
         .setDate(startDate)
@@ -804,21 +805,21 @@
             val llEnd = (it.findViewById<View>(R.id.ll_end) as LinearLayout)
             // The start field begins active, matching the initial isStart = true.
             llStart.isSelected = true
-            llStart.setOnClickListener {
-                isStart = true
-                llStart.isSelected = true
-                llEnd.isSelected = false
+            fun activateField(start: Boolean) {
+                // The wheels already follow the active field, so tapping it again needs neither
+                // a parse nor a wheel reset.
+                if (isStart == start) return
+                isStart = start
+                llStart.isSelected = start
+                llEnd.isSelected = !start
                 // Switching fields moves the wheels to the date already shown in that field. The
                 // text is parsed with getStringToDate's default pattern, so the field text and
                 // that parser must agree.
-                pvTime !!.setDate(tvStart!!.text.toString().getStringToDate())
-            }
-            llEnd.setOnClickListener {
-                isStart = false
-                llStart.isSelected = false
-                llEnd.isSelected = true
-                pvTime !!.setDate(tvEnd!!.text.toString().getStringToDate())
-            }
+                val field = if (start) tvStart!! else tvEnd!!
+                pvTime !!.setDate(field.text.toString().getStringToDate())
+            }
+            llStart.setOnClickListener { activateField(true) }
+            llEnd.setOnClickListener { activateField(false) }
             // Initial field texts: the current date when the argument is empty, otherwise the
             // argument parsed as "yyyy-MM-dd" and reformatted the same way the change listener
             // formats it.
